The Lines high-score table can only be asked where a score belongs by actually inserting it. addScoreGame shifts entries and writes the "name" placeholder as it answers. The game cannot show "this would be a record" or the place a running score has reached while play goes on without corrupting the table. I want a read-only way to ask which place a score would take, and whether it would be first.

The table is two parallel arrays, best and bestName, kept in descending order. The only way to learn a score's rank is addScoreGame. It walks best[0] through best[9] with strict greater-than comparisons and stops at the first slot the score beats. It then shifts the lower entries down, drops the last one and writes "name" into the freed slot. It returns 100 for first place, 1 to 9 for the others, or -1. Because it changes the table, it can only be called once, at the end of a game. Anything that wants to preview a place earlier, such as a "new record!" label during play or a decision about whether to open the name entry at all, has no safe call.

I will add two read-only methods next to addName. getPlace(long points) loops i from 0 to count-1 and returns the first i where points > best[i], or -1. That is the same strict comparison in the same order as the chain in addScoreGame, so it always names the slot that addScoreGame would fill. isBestResult(long points) answers the common question of whether the score beats best[0]. I also extend the class header comment so it still lists what the class offers.

One option is to rewrite addScoreGame as getPlace followed by a generic shift loop. That would remove a lot of repetition, but it is a large rewrite of a method that works, and it is not what is asked. I leave addScoreGame untouched, so its return values, including the 100 for first place, stay as they are. For the new method I return the plain index 0 for first place. A query result that can be used directly as an array index is less error-prone, and nothing depends on the 100 convention for it. The method comment states this difference so nobody assumes the two share a convention. getPlace returns byte like addScoreGame, and the loop uses count instead of hard-coded indices. Since count is 10, that covers exactly the slots addScoreGame covers.

Take the table 500, 300, 0, and so on. Today, asking about 300 means calling addScoreGame(300). It returns 2, but it also pushes the old 0 at index 2 down, loses the old tenth entry and writes "name" at index 2. With the new method, getPlace(300) returns 2 and the arrays stay as they were. getPlace(600) returns 0, where addScoreGame would return 100, and isBestResult(600) is true. isBestResult(500) is false because ties rank below. Right after clear, every score is 0, so getPlace(0) is -1, which matches addScoreGame returning -1 for 0.

A test should pin down that getPlace(x) equals addScoreGame(x) for every x, with 100 mapped to 0. It should cover ties at each boundary and a score that ties best[9]. It should also check that calling getPlace or isBestResult leaves both best and bestName unchanged. Existing callers only construct the object, read best[0] and count, call clear and read bestName, so they are unaffected.

@@ -3,7 +3,8 @@
  * order with index 0 as the top. clear zeroes every score and fills in default names in one of
  * three languages. addScoreGame puts a new score at the first slot it strictly beats, moves the
  * lower entries down by one and drops the last. It puts the placeholder "name" in that slot.
- * addName overwrites the name at a given index.
+ * addName overwrites the name at a given index. getPlace and isBestResult only report where a
+ * score would go, without changing the table.
  */
 package com.mireRa.logicBlocks.lines;
 
@@ -81,6 +82,28 @@
 	}//меняем имя на указанной позиции
 	
 	/*
+	 * Возвращает позицию (0..count-1), которую занял бы счёт, либо -1, если в рекорды не попадёт.
+	 * Таблицу не меняет. В отличие от addScoreGame первое место возвращается как 0, а не 100.
+	 * Comparison is strict, as in addScoreGame, so a tie ranks below the existing entry.
+	 */
+	public byte getPlace(long points)
+	{
+		for(int i=0;i<count;i++)
+		{
+			if(points>best[i]) return (byte)i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * true, если счёт занял бы первое место. Таблицу не меняет.
+	 */
+	public boolean isBestResult(long points)
+	{
+		return points>best[0];
+	}
+	
+	/*
 	* Добавляет новый счёт в таблицу рекордов. 
 	* Так же двигает остальные рекорды, если надо 
 	* Если счёт 0, то ничего делать не надо, так как не сможет попасть
